The formatter only ever returns one finished string, with the formatted head and tail already joined by its built-in separator. A screen that wants to show the two parts on separate lines, or style them differently, has to cut that string apart again or repeat the split rules itself. Please offer a way to get the formatted parts of an input on their own, split and grouped exactly as the joined result is. Inputs that are not split should give a single part, and null or empty input should give none. The existing joined result must stay the same.

Today invoke formats the head and the tail separately and then joins them with a decoded separator, so a caller receives only the joined text. The two parts do exist for a moment, as the local values head and tail in each of the three split branches, but nothing hands them out. A caller who wants them apart must either search the result for the separator or copy the split rules.

Searching the result is fragile. The separator is decoded inside the object, so a caller has no name for it, and FlutterPluginRegistry.read probably inserts characters of its own between groups, which could look much the same. Copying the rules is no better: the split point is written as the literals 9, 6 and 3 in separate branches, in both take and drop, and a copy would drift as soon as one of them changed.

I considered letting the caller pass a separator to invoke instead. That would cover a line break between the parts, but not separate styling or two text views, and its name would promise too much: it would replace only the text between head and tail, not whatever read places within each part. Returning the parts covers all of these uses and leaves the joining to the caller. So I add formatParts, which returns a List<String>, and leave the signature of invoke alone.

The split rule should live in one place, so a private headLength maps the length modulo four to the number of leading characters: 9 for remainder 1, 6 for remainder 2, 3 for remainder 3 and 0 otherwise. The three split branches of invoke then take head and tail from formatParts by destructuring. This way the joined text and the separate parts cannot disagree about where the head ends. In each of these branches read still runs for the head first, with 3, and then for the tail, with 4, before the separator is prepared. The formatState assignment in the branches for remainders 2 and 3 also keeps its place ahead of the formatting.

Take a 14-character input. Its remainder is 2, so the present lines call read on the first 6 characters with 3 and on the other 8 with 4. Under the new lines headLength gives 6, formatParts makes the same two calls, and invoke receives the same head and tail to join. Someone who calls formatParts directly gets those two strings as a list of two, with no separator text in either.

The nine-character input is the awkward one. Its remainder is 1 and its split is also 9, so there is no tail. The branch in invoke is guarded by input.length > 9, so its destructuring always finds two elements: a 13-character input, for instance, splits into 9 and 4. formatParts called directly can meet exactly nine characters, however, and calling read on an empty remainder would produce a meaningless second part. It therefore returns only the head when split equals input.length. Ten and eleven characters are the shortest inputs for the other two remainders, and they leave tails of 4 and 8 characters.

The remaining cases give at most one part. Null or empty input gives an empty list, because there is nothing to show. An input shorter than eight characters comes back unformatted as the only element, in line with what the documentation of invoke says about short inputs. A remainder of 0 gives the whole input formatted with 4. formatParts never decodes the separator and does not touch the counters, so the opening comment, which says that the counters change on each call, has to name invoke instead.

A test should pin the number of parts for lengths 0, 7, 8, 9, 10, 11 and 13, which are 0, 1, 1, 1, 2, 2 and 2. It should also check, for the two-part lengths, that the joined result starts with the first part and ends with the second. That last check ties the two public functions together, and it needs no knowledge of the separator.

@@ -4,7 +4,8 @@
  * with a separator decoded from a character table. Decoding reads one table character at a time
  * and passes it through two methods looked up by integer key in MethodResolver. A third looked-up
  * method advances a shared cursor. The table and seed are set in the init block, and the counters
- * are object-wide state changed on each call.
+ * are object-wide state changed by calls to invoke. formatParts returns the same parts unjoined and
+ * leaves the counters alone.
  */
 package o
 
@@ -41,6 +42,35 @@
     private var formatStep: Int = 1
     private var initState: Int = 0
     private var initStep: Int = 1
+
+    /**
+     * Formats the input with the same split as invoke, but returns the parts unjoined: the head and
+     * the tail, or a single part if the input is not split. Null and empty input give no parts. The
+     * separator is not decoded.
+     */
+    @JvmStatic
+    fun formatParts(input: String?): List<String> {
+        if (input.isNullOrEmpty()) return emptyList()
+        // Short inputs are returned unformatted, as invoke does.
+        if (input.length < 8) return listOf(input)
+        val split = headLength(input.length)
+        if (split == 0) return listOf(FlutterPluginRegistry.read(input, 4))
+        val head = FlutterPluginRegistry.read(input.take(split), 3)
+        // A nine-character input ends at its split, so it has no tail.
+        if (split == input.length) return listOf(head)
+        return listOf(head, FlutterPluginRegistry.read(input.drop(split), 4))
+    }
+
+    /**
+     * Number of leading characters that are formatted with 3, chosen so that the length of the rest
+     * is a multiple of four. 0 means that the input is not split.
+     */
+    private fun headLength(length: Int): Int = when (length % 4) {
+        1 -> 9
+        2 -> 6
+        3 -> 3
+        else -> 0
+    }
 
     /**
      * Formats the head and the tail of the input separately and joins them
@@ -62,8 +92,7 @@
                 // A nine-character input has nothing past the split, so it is formatted whole with
                 // 3 and gets no separator. From 13 characters on, both parts exist.
                 if (input.length > 9) {
-                    val head = FlutterPluginRegistry.read(input.take(9), 3)
-                    val tail = FlutterPluginRegistry.read(input.drop(9), 4)
+                    val (head, tail) = formatParts(input)
                     // With zero arguments these calls give start 0 and count 3. Any double-tap
                     // timeout under 65536 ms shifts to 0, giving key 10619.
                     val complexToFloat = TypedValue.complexToFloat(0)
@@ -79,8 +108,7 @@
             }
             2 -> {
                 formatState = (formatStep + 25) % 128
-                val head = FlutterPluginRegistry.read(input.take(6), 3)
-                val tail = FlutterPluginRegistry.read(input.drop(6), 4)
+                val (head, tail) = formatParts(input)
                 // indexOf on an empty string returns -1, so start is 0. With small pressed-state
                 // durations, count is 3.
                 val start = -1 - TextUtils.indexOf("", '0')
@@ -93,8 +121,7 @@
             }
             3 -> {
                 formatState = (formatStep + 25) % 128
-                val head = FlutterPluginRegistry.read(input.take(3), 3)
-                val tail = FlutterPluginRegistry.read(input.drop(3), 4)
+                val (head, tail) = formatParts(input)
                 // Zero inputs give start 0, count 3 and mode 0. With typical platform values, all
                 // three split branches therefore request the same three-character separator.
                 val start = View.resolveSize(0, 0)
